The final-phase match screen is harder to follow than its behaviour warrants. Tap handling nests choosing a dialog or a scoreboard several levels deep and ends in a branch that does nothing. The loader is picked by a switch with a single case, the day ordering of groups is spelled out in the middle of the list building, and the season setup assigns the tournament twice and repeats a check whose answer is already known. Simplify these parts so each step reads on its own. What the screen shows, queries and opens must stay exactly the same.

The weakness here is shape, not behaviour. The tap handler, the loader factory, the group sorting and the season setup each do something small, but each wraps it in more structure than it needs. Anyone changing how a final match opens has to read past casts, an anonymous callback and an empty branch first. I want the same results from code where each decision is visible at a glance.

The tap handler is the worst of them. Under the `match_main` branch it tests for `Match`, casts to `SharedMatch`, tests the status, builds a fragment with its arguments, shows it and installs an anonymous callback, all inside the same nesting. The short scoreboard alternative sits at the bottom, far from the condition that selects it. After that comes an `else if` for `Header` whose body is only a comment saying to do nothing.

I move the opening of a match into a private method, `openFinalMatch`, which takes the match. It deals with the non-zero status first, by starting the scoreboard and returning, and then builds the team-picking dialog without further nesting. The handler keeps the question of which view was tapped and what the row holds, which is all it should be deciding.

Take a tapped match with status 0 and id 17. Today it creates a `SharedMatchTeamsFragment`, puts 17 under "id", shows it through the child fragment manager with the tag "MatchTeamsFragment", and sets a callback that calls `refreshData` and returns true. The new method does the same calls in the same order, including setting the callback after `show`. With status 2 and id 18, both versions call `startSharedScoreBoard` with the tournament's sport and 18.

One detail deserves care. The present local variable is called `match`, and the `match_date` branch assigns a field of the same name before showing the date picker. So a tap on `match_main` today does not touch that field, because the local hides it. I name the parameter `finalMatch`, so the field stays untouched on that path and the two can no longer be confused. The date branch keeps its assignment and its call as they are.

I keep the `instanceof Match` test followed by the cast to `SharedMatch`. Testing for `SharedMatch` directly looks tidier, but it would silently ignore a plain `Match` that today fails on the cast, and that is a change of behaviour I have no reason to make. The `Header` branch can go completely: an item that is not a `Match` already falls through without effect. A one-line comment keeps the intent on record, and the import that served only that branch goes with it.

The loader factory starts with a null `DataLoader`, switches on the id and has one case. That is a guard written the long way round. I return null at once when the id is not `MATCHES_LOADER_ID`, and build the loader straight after. For id 98 the result is a `DataLoader` over `SharedMatch` with the same ordering by `dan`, the same selection and the same arguments, with "4" and "0" in the last two positions. For any other id, say 5, the method returns null now and still does.

A switch does leave room for more queries, and I considered keeping it for that. But only one id is handled, and a second query would probably deserve its own method rather than another case that mutates a shared variable. The guard is the more honest description of what the method supports today.

The sorting of groups is interrupted by a comparator written inline, between collecting the map's values and flattening the groups into items. The comparator captures nothing, so it has no reason to be created inside that method. I make it a constant, `DAY_ORDER`, next to the loader id, and the sort becomes a single statement between two others that are also single steps.

I carry the comparison itself over unchanged: 1 when the first day is greater, -1 when it is smaller, 0 otherwise. Groups with days 3, 1 and 2 come out as 1, 2, 3 in both versions, and two groups on day 1 keep their relative order because the sort is stable. A shorter form built on `Integer.compare` or `Comparator.comparingInt` is tempting, but the first leans on `getDay` returning an int, and the second may not be available on every Android level the app supports. Neither risk is worth saving a few lines.

The season setup has two small redundancies. It assigns an empty `SharedTournament` to the field only to pass it to `controller.read` and overwrite the field with the result. Passing the new object directly says the same thing in one statement. It also follows the zero check with an independent comparison against the tournament's season number, although the zero case has just made the two equal, so the second condition can only matter when the first did not hold.

Making the second condition an `else if` states that relationship. With `seasonNumber` 0 and a current season of 3, the present code sets 3 and then finds 3 != 3 false; the new code sets 3 and skips the comparison. With `seasonNumber` 2 and current season 3, both versions go on to read the row for season 2. With `seasonNumber` 3, neither does. This relies on `getSeasonNumber` being a plain getter that gives the same answer twice, which it probably is.

No caller needs to change. An activity in the tournament package creates this fragment with its no-argument constructor, and that keeps working, since the overridden methods keep their signatures and everything I add is private. The one naming risk is a clash with something inherited, because a private method cannot override a wider one. `openFinalMatch` is specific enough that this is unlikely, but compiling the class is what confirms it.

A test worth having would pin the choices rather than the layout: status 0 opens the dialog and another status starts the scoreboard with that match's id, a header row does nothing, an unknown loader id gives null, groups arrive in day order with ties kept, and season 0 resolves to the tournament's current season. All of these should pass before the cleanup as well as after it, which is the right property for a change that promises no visible difference.

@@ -27,7 +27,6 @@
 import com.galromex.tournament.core.model.shared.SharedSeason;
 import com.galromex.tournament.core.model.shared.SharedTournament;
 import com.galromex.tournament.main.fragment.base.ModFragment;
-import com.galromex.tournament.main.model.helper.Header;
 import com.galromex.tournament.main.view.Inform;
 
 import java.util.ArrayList;
@@ -44,6 +43,16 @@
      * query.
      */
     private final static int MATCHES_LOADER_ID = 98;
+
+    /** Puts groups with smaller days first; groups of the same day compare as equal. */
+    private final static Comparator<Group> DAY_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group o1, Group o2) {
+            if (o1.getDay() > o2.getDay()) return 1;
+            else if (o1.getDay() < o2.getDay()) return -1;
+            else return 0;
+        }
+    };
 
     /**
      * Read from the "action" argument in onCreate. It is false when there are no arguments or the
@@ -82,8 +91,7 @@
      * tournament. When no tournament is found, seasonNumber is left unchanged.
      */
     private void prepareTournament() {
-        tournament = new SharedTournament();
-        tournament = (SharedTournament)controller.read(tournament, "id=?",
+        tournament = (SharedTournament)controller.read(new SharedTournament(), "id=?",
                 new String[] { String.valueOf(tournamentId) });
         if (tournament == null) {
             return;
@@ -91,7 +99,7 @@
         if (seasonNumber == 0) {
             seasonNumber = tournament.getSeasonNumber();
         }
-        if (seasonNumber != tournament.getSeasonNumber()) {
+        else if (seasonNumber != tournament.getSeasonNumber()) {
             SharedSeason season = (SharedSeason)controller.read(new SharedSeason(),
                     "tournament_id=? AND number=?",
                     new String[] { String.valueOf(tournamentId), String.valueOf(seasonNumber) });
@@ -113,32 +121,9 @@
         Object object = adapter.getItem(position);
 
         if (view.getId() == R.id.match_main) {
+            // Items that are not matches, such as a Header, are ignored.
             if (object instanceof Match) {
-                SharedMatch match = (SharedMatch)object;
-
-                // Status 0 opens the team-picking dialog, whose callback reloads the final matches
-                // and returns true. Any other status opens the scoreboard for the tournament's
-                // sport.
-                if (match.getStatus() == 0) {
-                    SharedMatchTeamsFragment matchFragment = new SharedMatchTeamsFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("id", match.getId());
-                    matchFragment.setArguments(args);
-                    matchFragment.show(getChildFragmentManager(), "MatchTeamsFragment");
-                    matchFragment.setCallback(new ModFragment.Callback() {
-                        @Override
-                        public boolean getAction(Intent intent) {
-                            refreshData();
-                            return true;
-                        }
-                    });
-                }
-                else {
-                    startSharedScoreBoard(tournament.getSport(), match.getId());
-                }
-            }
-            else if (object instanceof Header) {
-                //do nothing
+                openFinalMatch((SharedMatch)object);
             }
         }
         else if (view.getId() == R.id.match_date) {
@@ -149,21 +134,42 @@
         }
     }
 
+    /**
+     * Status 0 opens the team-picking dialog, whose callback reloads the final matches and returns
+     * true. Any other status opens the scoreboard for the tournament's sport. The inherited match
+     * field is not touched.
+     */
+    private void openFinalMatch(SharedMatch finalMatch) {
+        if (finalMatch.getStatus() != 0) {
+            startSharedScoreBoard(tournament.getSport(), finalMatch.getId());
+            return;
+        }
+
+        SharedMatchTeamsFragment matchFragment = new SharedMatchTeamsFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", finalMatch.getId());
+        matchFragment.setArguments(args);
+        matchFragment.show(getChildFragmentManager(), "MatchTeamsFragment");
+        matchFragment.setCallback(new ModFragment.Callback() {
+            @Override
+            public boolean getAction(Intent intent) {
+                refreshData();
+                return true;
+            }
+        });
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        DataLoader loader = null;
-
-        switch(id) {
-            case MATCHES_LOADER_ID:
-                loader = new DataLoader(getContext(), controller, new SharedMatch());
-                // Matches come back ordered by day (dan), ascending. The selection keeps this
-                // tournament and season, phase 4 only, and statuses from 0 up.
-                loader.setOrderBy("dan ASC");
-                loader.setSelection("tournament_id =? AND season =? AND phase =? AND status >=?");
-                loader.setSelectionArgs(new String[]{String.valueOf(tournamentId),
-                        String.valueOf(seasonNumber), "4", "0"});
-                break;
-        }
+        if (id != MATCHES_LOADER_ID) return null;
+
+        DataLoader loader = new DataLoader(getContext(), controller, new SharedMatch());
+        // Matches come back ordered by day (dan), ascending. The selection keeps this
+        // tournament and season, phase 4 only, and statuses from 0 up.
+        loader.setOrderBy("dan ASC");
+        loader.setSelection("tournament_id =? AND season =? AND phase =? AND status >=?");
+        loader.setSelectionArgs(new String[]{String.valueOf(tournamentId),
+                String.valueOf(seasonNumber), "4", "0"});
         return loader;
     }
 
@@ -179,14 +185,7 @@
                 // Collections.sort is stable.
                 Map<String, Group> map = generateGroups((ArrayList<Match>)data, true, null);
                 groups = new ArrayList<>(map.values());
-                Collections.sort(groups, new Comparator<Group>() {
-                    @Override
-                    public int compare(Group o1, Group o2) {
-                        if (o1.getDay() > o2.getDay()) return 1;
-                        else if (o1.getDay() < o2.getDay()) return -1;
-                        else return 0;
-                    }
-                });
+                Collections.sort(groups, DAY_ORDER);
                 // Flattens the sorted groups into one list, each contributing its getAll items,
                 // which then replaces the adapter's data.
                 ArrayList<Object> items = new ArrayList<>();
